The dustbin list only lets the user tick entries one row at a time. When a task has many dustbins, marking all of them, or starting over, means tapping every check box. The adapter should be able to tick every row at once, untick every row at once, and say whether every row is currently ticked, so that a screen can offer a "select all" control. The activity keeps the map it got from getSelectedItems once, so these bulk changes must show up in that same map and in the visible check boxes.

Today selection lives only in selectedItems, a HashMap from adapter position to the ticked entry. The only way an entry gets into it is the click listener that onBindViewHolder installs on each row's check box. That listener puts the entry when the box is checked and removes it otherwise. There is no way to change the selection from outside except by reaching into the public field, and nothing refreshes the rows afterwards. A screen that wants a "select all" button has nothing to call.

The caller shapes the design. The activity calls getSelectedItems once, right after building the adapter, and stores the result as selectedDustbins. The file's header comment promises that the caller sees every later tick and untick through that reference. So the bulk operations must never assign a new map to selectedItems. They must clear and fill the existing instance. Swapping in a fresh HashMap would look tidy, but it would quietly cut the activity off from the selection. I note that in both the header and the field comment so nobody "simplifies" it later.

I plan four small methods next to getSelectedItems. selectAll clears the map, then puts every position from 0 up to getItemCount() with items.get(i). clearSelection empties the map. isAllSelected reports whether there is at least one row and every position from 0 to getItemCount() minus one is a key. toggleAll calls clearSelection when everything is ticked and selectAll otherwise, which is what a header check box would do. Both mutating methods end with notifyDataSetChanged.

notifyDataSetChanged is enough for the visible rows because onBindViewHolder already calls setChecked(selectedItems.containsKey(position)) on every bind. A rebind shows the new state. Since that is setChecked and not a click, it does not trigger the per-row listener, so no map writes happen during the refresh. I pick the coarse notify over notifyItemRangeChanged because every row may change and the list is short. The coarse call also covers rows that are currently off screen.

I loop to getItemCount() rather than items.size() on purpose. getItemCount already returns 0 for a null list, so selectAll on an adapter built with a null dustbins list adds nothing instead of throwing. isAllSelected also checks each position explicitly instead of comparing map size to the row count. If the list were ever replaced by a shorter one, stale keys beyond the end would make the sizes match while a real row is unticked. For an empty or null list, isAllSelected returns false. That keeps a header box from showing as ticked over nothing. toggleAll on such a list then calls selectAll, which does nothing harmful.

Take three entries where the user has ticked only position 1. Today the map is {1}, and the only way to reach {0, 1, 2} is two more taps. With the new code, selectAll leaves the map as {0, 1, 2}, mapped to items 0, 1 and 2, and all three boxes show ticked after the rebind. isAllSelected returns true. A following toggleAll empties the map and unticks the boxes, and selectedDustbins in the activity is empty too, because it is the same object. If the user had instead unticked position 2 after selectAll, the row listener removes key 2, isAllSelected returns false, and toggleAll ticks everything again.

Nothing else changes. getSelectedItems still returns the same map, the row listener and binding are untouched, and the field stays public with the same type, so the activity compiles and behaves as before unless it calls the new methods. Iteration order of the map is still HashMap order, as the field comment says.

A test should pin down that the reference from getSelectedItems, taken before selectAll, afterwards contains every position. clearSelection should empty that same reference. isAllSelected should be false for an empty adapter, false with one row unticked, and true after selectAll. toggleAll should alternate between full and empty.

@@ -3,7 +3,8 @@
  * box, and remembers which rows are ticked. onCreateViewHolder inflates rows through
  * inflateViewHolder and onBindViewHolder fills them in. Ticks land in selectedItems, keyed by
  * adapter position. getSelectedItems hands back that same map, so a caller sees every later tick
- * and untick.
+ * and untick. selectAll, clearSelection and toggleAll tick or untick every row at once, working on
+ * that same map, and isAllSelected tells whether every row is ticked.
  */
 package com.mitetro.zhhw.features.work;
 
@@ -32,7 +33,7 @@
     public List<WorkDustbinTask.DustbinsEntity> items;
     /**
      * Maps adapter position to the ticked entry; iterating it follows HashMap order, not list
-     * order.
+     * order. The bulk selection methods change this map in place and never replace it.
      */
     public HashMap<Integer, WorkDustbinTask.DustbinsEntity> selectedItems = new HashMap<>();
     private OnItemClickListener listener;
@@ -89,6 +90,50 @@
         return selectedItems;
     }
 
+    /**
+     * Ticks every row. The map is filled in place, so a reference taken from getSelectedItems
+     * sees the change.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            selectedItems.put(i, items.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, emptying the same map that getSelectedItems returned.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is ticked.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedItems.containsKey(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Unticks every row if all are ticked, otherwise ticks every row.
+     */
+    public void toggleAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
     class DustbinViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleView;
